When a user has only one saved delivery address, the address picker still shows a one-row list and waits for a tap. Callers such as the order confirmation screen should be able to ask the picker to return that single address at once, by passing an opt-in extra named AUTO_CHOOSE_SINGLE. Without the extra, the picker should behave as it does today.

The picker clears its adapter in onResume and refetches the list. It then waits for onItemClick, which puts the tapped AddressData under CHOOSED_ADDRESS, sets CHOOSE_RET and finishes. When the reply holds exactly one address, the user still gets a one-row list and has to tap it. That is a needless step for a screen that only exists to hand one address back.

I want this to be opt-in through an intent extra read in handleSuccess. The checkout screen may want the shortcut, while the game screen probably wants the list shown every time. Callers must set the extra by name, so it becomes a public constant next to CHOOSED_ADDRESS and CHOOSE_RET. It defaults to false, so every current caller and the existing test keep today's behaviour.

The return logic would otherwise be needed in two places, so I move it out of onItemClick into a private chooseAddress(int) method. The Serializable cast and its comment move with it, and the tap handler calls chooseAddress(position). The check runs after adapter.addAll. That is right because onResume has already cleared adapter.datas, so its size is exactly what the server returned.

Take the extra set to true. A reply with one address now returns CHOOSE_RET with that address and closes the picker, where today it shows a single row and waits. A reply with two addresses shows the list as it does today. An empty reply also shows the list, so the user can add an address from the title bar. On returning from that screen, onResume reloads the list. If that new address is the only one, it is returned at once, which is the wanted shortcut.

A test should start the activity with the extra and a one-element reply, then assert the CHOOSE_RET result code and the serializable extra. A second test should check that a one-element reply without the extra leaves the result unset.

@@ -46,6 +46,11 @@
      * The custom result code the caller must check instead of RESULT_OK.
      */
     public static final int CHOOSE_RET = 0x00010001;
+    /**
+     * Optional boolean extra; when true and the user has exactly one saved address, that address
+     * is returned as soon as the list loads, without waiting for a tap.
+     */
+    public static final String AUTO_CHOOSE_SINGLE = "auto_choose_single";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选则地址
-                Intent intent = new Intent();
-                // The cast requires AddressData to be Serializable; otherwise it throws at
-                // runtime.
-                intent.putExtra(CHOOSED_ADDRESS, (Serializable) adapter.datas.get(position));
-                setResult(CHOOSE_RET, intent);
-                finish();
+                chooseAddress(position);
             }
         });
     }
@@ -100,7 +100,22 @@
             @Override
             public void handleSuccess(JSONObject result) {
                 adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), AddressData.class));
+                if (getIntent().getBooleanExtra(AUTO_CHOOSE_SINGLE, false) && adapter.datas.size() == 1) {
+                    chooseAddress(0);
+                }
             }
         });
     }
+
+    /**
+     * Returns the address at the given position to the caller and closes the screen.
+     */
+    private void chooseAddress(int position) {
+        Intent intent = new Intent();
+        // The cast requires AddressData to be Serializable; otherwise it throws at
+        // runtime.
+        intent.putExtra(CHOOSED_ADDRESS, (Serializable) adapter.datas.get(position));
+        setResult(CHOOSE_RET, intent);
+        finish();
+    }
 }
